The entry purger trims status 1 entries down to a retained count, but the rows it keeps and the rows it deletes depend on whatever order SQLite returns them in, because the lookup query has no ordering. A caller trimming a feed store usually wants the most recently stored entries kept and the oldest ones removed. Please add a way for callers to ask for that: keep the newest status 1 entries and purge the older ones. The existing call must behave exactly as it does now, so current callers see no difference.

Today `purgeOldEntries(int maxRetained)` runs a raw query that selects `E.url` from `Entity` for rows with `status=?` bound to 1. If the cursor's count is at least `maxRetained`, it moves to position `maxRetained` and collects every url from there to the end into a set. The deletes then happen in a single transaction through `PurgeEntryCallable`. The comment above the count check says it plainly: there is no ORDER BY, so rows arrive in whatever order SQLite chooses. So which rows count as "beyond the retained count" is arbitrary. A query plan change or an index could move a fresh entry past position `maxRetained` and get it deleted while an older one survives.

The missing piece is an order. I don't want to guess at a date column on `Entity`. The only columns this class touches are `url` and `status`. What every ordinary SQLite table has is `rowid`, which grows as rows are inserted. ORMLite creates normal rowid tables, so `ORDER BY E.rowid DESC` probably lists the most recently inserted entries first. The first `maxRetained` rows are then the newest and get kept, and everything after them is the oldest and gets purged. One caveat is worth noting in the Javadoc wording: an entry written with a replace-style insert gets a fresh rowid, and an update keeps the old one. So "newest" means most recently inserted, not most recently touched.

I also need to keep current behaviour. `PurgeEntriesTask` calls `purgeOldEntries(int)` with the `max.entries` property, and that call must get exactly what it gets today. So I keep the one-argument method as a thin delegate that passes `false`. I add a two-argument `purgeOldEntries(int maxRetained, boolean keepNewest)` that holds the existing body. I considered simply adding the ORDER BY to the existing query. That would silently change which rows existing callers lose, which the request rules out. A separate method with a different name would split the logic for no gain. One body with a flag choosing the query keeps the cursor walk, the set and the transaction untouched.

The two query strings go into private static constants next to the DAO fields, so the ternary at the call site reads clearly and the SQL is easy to check side by side. The unordered one stays character for character the same as today's literal. Only the newest-first one adds `ORDER BY E.rowid DESC`. The bound argument is still `String.valueOf(1)` in both cases.

A few places need updating. The comment above the count check claims the query has no ORDER BY, which becomes only half true, so I rewrite it to describe both modes. The method Javadoc for the one-argument form should say it takes rows in no particular order and point at the new form. The new method's Javadoc documents the flag. The class comment gets a sentence saying callers may choose to keep the newest entries.

Here is an example. Suppose there are five status 1 rows with urls a, b, c, d, e inserted in that order (rowids 1 to 5) and `maxRetained` is 3. The count 5 is at least 3, so the cursor moves to position 3. Under the present lines, the two rows at positions 3 and 4 are whatever SQLite happens to put there. A plain table scan likely gives d and e, which would delete the two newest. With `keepNewest` true, the order is e, d, c, b, a. Positions 3 and 4 hold b and a, those two are purged, and the method returns 2, assuming the callable reports one per url. In a second case, with exactly three rows and `maxRetained` 3, `moveToPosition(3)` lands after the last row, `isAfterLast()` is true, nothing is collected, and the result is 0 in both modes.

The edge cases are unchanged by the flag. The `getCount() >= maxRetained` gate, the `isAfterLast` check, the de-duplicating set, the early cursor close before the write transaction and the `finally` close all apply the same way to either query. The delete path never sees the order, only the set of urls.

A test should seed several status 1 entries in a known insertion order, plus a few with another status. It should call the two-argument form with `true` and assert that exactly the oldest status 1 urls are gone, the newest `maxRetained` remain, and other statuses are untouched. It should also check that the return value equals the number removed. A second test should call the one-argument form and confirm it still purges `count - maxRetained` status 1 entries and returns 0 when the count does not exceed `maxRetained`.

@@ -17,7 +17,8 @@
 
 /**
  * Hard-deletes entries that EntryStatusUpdater marked with status 1, together with their
- * FeedEntity links.
+ * FeedEntity links. Callers may ask for the most recently inserted entries to be kept, so the
+ * oldest ones are the ones purged.
  */
 public final class FeedEntryPurger {
     
@@ -25,6 +26,14 @@
     private OrmLiteSqliteOpenHelper dbHelper;
     Dao<Entity, String> entityDao;
     Dao<FeedEntity, Integer> feedEntityDao;
+
+    /** Status 1 entries in whatever order SQLite returns them. */
+    private static final String QUERY_UNORDERED =
+        "SELECT E.url FROM Entity E where E.status=?";
+
+    /** Status 1 entries, most recently inserted first, so the oldest rows fall beyond the count. */
+    private static final String QUERY_NEWEST_FIRST =
+        "SELECT E.url FROM Entity E where E.status=? ORDER BY E.rowid DESC";
 
     public FeedEntryPurger(Context context) throws SQLException {
         dbHelper = DatabaseHelperHolder.getInstance().getHelper(context);
@@ -36,12 +45,25 @@
     }
     
     /**
-     * Purges stored entries with status 1 that lie beyond the given count.
+     * Purges stored entries with status 1 that lie beyond the given count, taking rows in no
+     * particular order. See {@link #purgeOldEntries(int, boolean)} to keep the newest entries.
      * @param maxRetained The entry count that must be reached before purging.
      * @return The number of records purged
      * @throws SQLException on error
      */
     public int purgeOldEntries(int maxRetained) throws SQLException {
+        return purgeOldEntries(maxRetained, false);
+    }
+
+    /**
+     * Purges stored entries with status 1 that lie beyond the given count.
+     * @param maxRetained The entry count that must be reached before purging.
+     * @param keepNewest true to keep the most recently inserted entries and purge the older ones;
+     *        false to take rows in whatever order SQLite returns them
+     * @return The number of records purged
+     * @throws SQLException on error
+     */
+    public int purgeOldEntries(int maxRetained, boolean keepNewest) throws SQLException {
 
         // Find entries to delete
         int purgeCnt = 0;
@@ -50,11 +72,12 @@
         try {
         
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            result = db.rawQuery("SELECT E.url FROM Entity E where E.status=?", 
+            result = db.rawQuery(keepNewest ? QUERY_NEWEST_FIRST : QUERY_UNORDERED,
                 new String[] {String.valueOf(1)});
             
-            // Nothing is purged until the count of status 1 rows reaches maxRetained. Rows come in
-            // whatever order SQLite returns them, since the query has no ORDER BY.
+            // Nothing is purged until the count of status 1 rows reaches maxRetained. With keepNewest
+            // the rows come newest first, so the oldest are purged; otherwise they come in whatever
+            // order SQLite returns them, since that query has no ORDER BY.
             if (result.getCount() >= maxRetained) {
                 //move the cursor to the first item to start deleting
                 result.moveToPosition(maxRetained);
